The treatments tests leave some plain paths of the add form and the list untested. Nothing checks that a treatment saved with the reminder switch off is stored without a reminder. Nothing checks that backing out of the add form leaves the store and the list as they were. Nothing checks that the refused save presses store nothing. Deletion is only followed down to one remaining row, never to an empty list. These are everyday user actions. A regression in any of them would pass unnoticed, so each should be pinned down alongside the existing cases.

The add form is reached in two ways today. `addTreatmentRefusesEmptyFieldsThenSavesAndTheListShowsIt` opens it from the list and walks the validation one field at a time. `reminderCountFollowsTheDose` starts it alone with an empty intent after putting "layla" into the preferences. Both saves that these tests check are made with the reminder flag either switched on or never touched. The first test calls `setChecked(true)` before the final save. The second never touches the switch. So there is no case where the user deliberately leaves reminders off and the stored treatment's `isReminder()` is checked to be false.

The validation walk has a related gap. After the dose spinner is refused, the test asserts that the dose container is red and that `add.isFinishing()` is false. It does not look at the store. A form that turned the border red but still wrote a half-empty treatment would pass every assertion up to the final save. The final count of 2 would then catch it only indirectly, and with a misleading message. A direct assertion right after the refused presses, that the user still has only the one stored treatment, states the rule where it applies.

Leaving the form is not covered at all. The list reloads on a `RESULT_OK` result, which the add test drives through `receiveResult`. What happens when the user fills the form and presses back is unchecked. The store should stay at one treatment. The result code should be `RESULT_CANCELED`, the platform default when nothing is set. After the cancelled result is delivered, the list should still show the single stored row. I mean to press back through `onBackPressed()`, as the charts test already does. That the add activity simply finishes on back is probably so, since nothing in these tests suggests a confirmation step there. The new test asserts `isFinishing()` so that a change in that behaviour shows up.

The delete test stops after the first confirmed deletion, with one row left. Deleting the last one is the boundary case for the adapter. The store must come back empty, and after the list is laid out again `getItemCount()` must be 0. This fits at the end of the existing test, which already has the list and the remaining row in hand. The same two steps can be repeated: click `treatment_item_delete` on row 0, then confirm through the latest dialog's `confirm_button`.

The two new add-form cases need the same setup as the loop in `reminderCountFollowsTheDose`. Type a name, the amount "1" and the form "شراب", select a dose position, then idle the main looper so the spinner's selection callback runs before save. Copying those five lines into two more places would invite drift, especially the idle call, whose absence makes the dose look empty. So I add a small private helper beside `type` that fills the required fields and picks a dose position. The loop in `reminderCountFollowsTheDose` then calls it, and the comment there about the selection callback moves into the helper's description. The loop keeps its `spinner` local, because it still asserts `getCount()` is 4 before filling.

I considered reusing the helper in the validation walk too, but that test deliberately fills one field per save press and checks the red border after each. A helper that fills everything at once would defeat its purpose, so that test keeps its own loop and typing.

For the reminder-off case I follow `reminderCountFollowsTheDose` and set "layla" in the preferences, then start the form with an empty intent. I fill it with dose position 2 and call `setChecked(false)` explicitly on `addTreatment_reminder_switch`, so the test does not depend on the switch's default state. After save the form must be finishing. The store for "layla" must hold exactly one treatment with id 1, daily dose "1x2" and `isReminder()` false. I do not assert the reminder count here. Whether the count is kept when reminders are off is a design choice I cannot confirm from these lines, and the count rule is already pinned by the dose test.

For example, in the reminder-off test the helper selects position 2. By the mapping the dose test relies on, position 1 is "1x1" and position 2 is "1x2", so the stored dose must read "1x2". The flag must be false, because the switch was unchecked immediately before the save click. Under the present tests nothing would fail if the form ignored the switch and always stored true, since the only explicit save sets it to true.

In the back-out test the list first holds "ميتفورمين" from `store`. The form is filled with "أملوديبين" at position 1 and then abandoned. Today no test distinguishes this from a save. With the new case, the count for `user` must remain 1. Row 0 must still read "ميتفورمين" after `receiveResult(addIntent, Activity.RESULT_CANCELED, null)`, and `list(root)` must report one item.

The id assertion in the reminder-off test relies on the same assumption as `reminderCountFollowsTheDose`: the test support probably starts each test with an empty Realm, so the first saved treatment gets id 1. If that changes, both tests fail together, which is the right signal.

Nothing outside this test class changes. The `store`, `list`, `row` and `type` helpers keep their signatures. The existing assertions all stay. The delete test gains checks after its last existing ones, and the add test gains one check in the middle. The header comment at the top of the class lists what is covered, so I extend its last sentence to mention the reminder-off save, backing out of the form and deleting down to an empty list, and it stays accurate.

@@ -3,7 +3,9 @@
  * the charts screen, reached from home menu positions 1 and 2. store writes treatments straight
  * into Realm. list measures and lays out the RecyclerView by hand so that view holders exist for
  * the row lookups. The add form's validation is walked one field at a time, and the stored
- * reminder count is compared with the number after the x in the chosen dose.
+ * reminder count is compared with the number after the x in the chosen dose. Saving with the
+ * reminder switch off, backing out of the form without saving, and deleting down to an empty list
+ * are covered too.
  */
 package com.bratetix.encd.ui.main.NoneBratetix;
 
@@ -84,6 +86,18 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the three required text fields and picks a dose spinner position. The main looper is
+     * idled so the spinner's selection callback has run before the next save click reads the dose.
+     */
+    private static void fillRequired(Activity activity, String name, int dosePosition) {
+        type(activity, R.id.addTreatment_name_editText, name);
+        type(activity, R.id.addTreatment_amount_editText, "1");
+        type(activity, R.id.addTreatment_form_editText, "شراب");
+        ((Spinner) activity.findViewById(R.id.addTreatment_dose_spinner)).setSelection(dosePosition);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,6 +163,8 @@
         add.findViewById(R.id.addTreatment_save_button).performClick();
         assertEquals(R.drawable.rounded_corners_border_red_button, background(add.findViewById(R.id.addTreatment_dose_parent)));
         assertFalse(add.isFinishing());
+        // None of the refused presses stored anything: only the treatment stored first is there.
+        assertEquals(1, RealmController.getInstance().getTreatmentsList(user).size());
 
         ((Spinner) add.findViewById(R.id.addTreatment_dose_spinner)).setSelection(3);
         // Idling the main looper lets the spinner's selection callback run before the save click
@@ -216,6 +232,12 @@
         assertEquals("أملوديبين", stored.get(0).getName());
         assertEquals(1, list(root).getAdapter().getItemCount());
         assertEquals("أملوديبين", text(row(root, 0), R.id.treatment_item_name));
+
+        // Deleting the last treatment empties both the store and the shown list.
+        row(root, 0).findViewById(R.id.treatment_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(0, RealmController.getInstance().getTreatmentsList(user).size());
+        assertEquals(0, list(root).getAdapter().getItemCount());
     }
 
     @Test
@@ -228,6 +250,48 @@
                 instanceof ChartsFragment);
         charts.onBackPressed();
         assertTrue(charts.isFinishing());
+    }
+
+    @Test
+    public void addTreatmentWithReminderOffStoresNoReminder() {
+        // Started alone, as in the dose test, with the user name set directly.
+        MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.SetStringPreferences("userName", "layla");
+        AddTreatmentActivity add = start(AddTreatmentActivity.class, new Intent());
+        fillRequired(add, "دواء", 2);
+        // Unchecked explicitly, so the test does not rest on the switch's default state.
+        ((Switch) add.findViewById(R.id.addTreatment_reminder_switch)).setChecked(false);
+        add.findViewById(R.id.addTreatment_save_button).performClick();
+        assertTrue(add.isFinishing());
+
+        List<Treatment> stored = RealmController.getInstance().getTreatmentsList("layla");
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getId());
+        assertEquals("1x2", stored.get(0).getDailyDose());
+        assertFalse(stored.get(0).isReminder());
+    }
+
+    @Test
+    public void backingOutOfAddTreatmentKeepsTheList() {
+        Intent intent = openFromHome(1);
+        store(user, "ميتفورمين", "1x2", true);
+        TreatmentsActivity treatments = start(TreatmentsActivity.class, intent);
+        treatments.findViewById(R.id.treatments_add_button).performClick();
+        Intent addIntent = nextStarted(treatments);
+        AddTreatmentActivity add = start(AddTreatmentActivity.class, addIntent);
+
+        // A complete form that is left with back is not saved and reports no OK result.
+        fillRequired(add, "أملوديبين", 1);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, RealmController.getInstance().getTreatmentsList(user).size());
+
+        // The cancelled result leaves the list showing only the stored treatment.
+        shadowOf(treatments).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        View root = treatments.findViewById(android.R.id.content);
+        assertEquals(1, list(root).getAdapter().getItemCount());
+        assertEquals("ميتفورمين", text(row(root, 0), R.id.treatment_item_name));
     }
 
     @Test
@@ -243,12 +307,8 @@
             AddTreatmentActivity add = start(AddTreatmentActivity.class, new Intent());
             Spinner spinner = add.findViewById(R.id.addTreatment_dose_spinner);
             assertEquals(4, spinner.getCount());
-            type(add, R.id.addTreatment_name_editText, "دواء" + position);
-            type(add, R.id.addTreatment_amount_editText, "1");
-            type(add, R.id.addTreatment_form_editText, "شراب");
-            spinner.setSelection(position);
-            // The spinner's selection callback must run before save, as in the add test.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The helper idles the main looper, so the selection callback has run before save.
+            fillRequired(add, "دواء" + position, position);
             add.findViewById(R.id.addTreatment_save_button).performClick();
             // The empty first entry is no dose: refused, nothing saved.
             assertEquals(position > 0, add.isFinishing());
